The consultation prompt sometimes shows the wrong balance and highlights the wrong text. When the stored balance already has a decimal part, such as "12.5", the prompt shows "12.5.0". Highlighting treats the balance text as a regular expression, so its "." matches any character. With a price of "5010" and a balance of "50", both the price and the balance turn red. A missing balance shows as "null.0". The prompt should show the balance once, in a sensible decimal form, and colour exactly that balance and nothing else. The pay flow and the balance check stay unchanged.

Each time the screen resumes, onResume builds the prompt from the Prompt1 string, the price, the label "元/次，当前账户余额为", a balance text and a trailing "元". The balance text is always consultAmount + ".0". The whole string goes through Html.fromHtml and is wrapped in a SpannableString. Then Pattern.compile(amount) is run over it, and every match is coloured red with a ForegroundColorSpan.

That highlighting has two flaws. First, the balance string is compiled as a regular expression without quoting. The "." in "50.0" matches any character, so the pattern "50.0" also matches "5010", "5020" and so on. Second, the code colours every match in the whole text, not just the place where the balance was inserted. The price sits earlier in the same sentence, so it is a likely candidate for a false match.

Take consultAmount "50" and price "5010". The text reads "…5010元/次，当前账户余额为50.0元". The matcher finds "5010" in the price and "50.0" in the balance, and both turn red. The reader is told the price is part of the balance highlight.

The ".0" suffix is also applied blindly. The balance static is written from more than one place: bindViews reads the "amount" extra, and the balance screen assigns it with balance + "". If that balance is a floating type, the string already reads like "50.0" or "12.5". The prompt then shows "50.0.0" or "12.5.0". If the intent carries no "amount" extra, getStringExtra returns null, and the prompt shows "null.0". In that case the pattern "null.0" is compiled and matched too.

I want the displayed balance to be formatted once, in one place, and coloured by position rather than by search. The natural tool is SpannableStringBuilder. I append the HTML-parsed prefix, note the builder length, append the formatted balance, and set the red span over exactly the range just appended. Then I append "元". Nothing is searched, so neither regex metacharacters nor a coincidental match elsewhere in the sentence can affect the result.

An alternative the code suggests is to keep the matcher and wrap the balance in Pattern.quote. That fixes the wildcard, but it still colours every literal occurrence. A price of "50.0" next to a balance of "50.0" would still turn both red. Another alternative is to search only after the label with indexOf. That works, but it still depends on the label text never appearing in Prompt1 or the price. Positional spans avoid both problems and are simpler to read.

Html.fromHtml stays for the prefix. Prompt1 probably carries HTML markup or entities, since the code passes the text through fromHtml in the first place. I keep that treatment for the part that may contain markup. The balance text and "元" are plain and go in as they are. A balance made of digits and a dot comes out of fromHtml unchanged anyway, so the displayed characters for the balance match what fromHtml would have produced. If Prompt1 ever contained a block element, fromHtml might add trailing line breaks before the label. That is probably not the case for a one-line prompt, and it would be equally true today.

Formatting moves into a small static helper that takes the raw consultAmount. A null or blank value is treated as "0", which matches the field's initial value. A value with no "." gets ".0" appended, as today. A value that already contains a "." is shown unchanged. I trim surrounding whitespace, because a padded extra would otherwise carry the space into the prompt.

With the new lines, consultAmount "50" and price "5010" give "…5010元/次，当前账户余额为50.0元", and only "50.0" is red. consultAmount "12.5" gives "…当前账户余额为12.5元" with "12.5" red, instead of "12.5.0". A null amount gives "0.0" instead of "null.0".

This is purely about the prompt. click_consult still compares TextFormatUtils.parseEmbeddedInt(consultAmount) with parseEmbeddedInt(price), and pay still posts the same params. The raw consultAmount is never rewritten, so the static keeps whatever callers store in it, and the assignment from the balance screen compiles and behaves as before. The helper reads it and returns a new string for display only.

The imports change with this. SpannableString is replaced by SpannableStringBuilder, and java.util.regex.Matcher and Pattern are no longer used anywhere in the class. Html, Spanned, ForegroundColorSpan and Color remain in use. Spanned is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment on consultAmount gains a note that the value may arrive with or without a decimal part and that the prompt normalises it for display. The comment inside onResume is rewritten, because "every match of that text is coloured red" is no longer true.

EXCLUSIVE_EXCLUSIVE is still the right flag. The span covers exactly the appended balance, and appending "元" afterwards must not extend the red colour onto the currency sign. With an exclusive end, the span stops at the balance.

A test should pin down a few cases. The helper should map "50" to "50.0", "12.5" to "12.5", null and "" to "0.0", and " 7 " to "7.0". For the prompt itself, an instrumentation check with price "5010" and balance "50" should confirm there is exactly one ForegroundColorSpan. Its start and end should enclose "50.0", and the text should end with "50.0元". A second case with balance "12.5" should confirm "12.5.0" never appears.

The onResume refresh on every return is unchanged. The balance screen writes the static, and coming back rebuilds the prompt from it. So a recharge is shown correctly even when the new value has a decimal part.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -20,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.garredor.emergency.R;
 import net.garredor.emergency.util.ActivityNavigator;
@@ -39,7 +37,8 @@
 	private boolean hasPassword;
 	/**
 	 * Static, so the value is shared by every instance; bindViews overwrites it from the "amount"
-	 * extra.
+	 * extra. It may hold a whole number such as "50" or a value that already has a decimal part;
+	 * the prompt formats it for display without changing the stored value.
 	 */
 	public static String consultAmount = "0";
 	String price = "";
@@ -65,19 +64,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The balance is shown with ".0" appended, and every match of that text in the prompt is
-		// colored red. Example: amount "50" is shown and highlighted as "50.0".
-		String amount = consultAmount + ".0";
-		String text = getString(R.string.Prompt1) + price + "元/次，当前账户余额为" + amount + "元";
-		Spanned sp = Html.fromHtml(text);
-		SpannableString spannable_text = new SpannableString(sp);
-		Pattern p = Pattern.compile(amount);
-		Matcher m = p.matcher(spannable_text);
-		while (m.find()) {
-			int first = m.start();
-			int end = m.end();
-			spannable_text.setSpan(new ForegroundColorSpan(Color.RED), first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The balance is formatted once and only the range where it is inserted is colored red,
+		// so text elsewhere in the prompt (such as the price) is never highlighted.
+		// Example: amount "50" is shown and highlighted as "50.0"; "12.5" stays "12.5".
+		String amount = formatBalanceForDisplay(consultAmount);
+		SpannableStringBuilder spannable_text = new SpannableStringBuilder();
+		spannable_text.append(Html.fromHtml(getString(R.string.Prompt1) + price + "元/次，当前账户余额为"));
+		int first = spannable_text.length();
+		spannable_text.append(amount);
+		int end = spannable_text.length();
+		spannable_text.setSpan(new ForegroundColorSpan(Color.RED), first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable_text.append("元");
 		promptView.setText(spannable_text);
 		// Read on each resume so that pay sees the current password setting.
 		hasPassword = PrefsUtil.getBoolean(context, "userInfo", "isSetPassword", false);
@@ -139,6 +136,22 @@
 		return R.string.consulting;
 	}
 
+	/**
+	 * Returns the balance as it is shown in the prompt. A whole number gets ".0" appended, a value
+	 * that already has a decimal part is shown unchanged, and a missing or blank value is shown as
+	 * "0.0".
+	 */
+	private static String formatBalanceForDisplay(String rawAmount) {
+		String amount = rawAmount == null ? "" : rawAmount.trim();
+		if (amount.length() == 0) {
+			amount = "0";
+		}
+		if (amount.indexOf('.') < 0) {
+			amount = amount + ".0";
+		}
+		return amount;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
